The favourites news list can end up shuffled, duplicated or missing a page when a refresh overlaps another request. If a pull-to-refresh or the favourites-refresh broadcast arrives while a load-more is still in flight, whichever answer comes back first replaces the list, and the other is appended after it. Scrolling to the bottom during a pending refresh asks for page 1 a second time, so those items appear twice. Only the newest refresh should decide the list's contents. Each answer should be applied according to the page it was actually asked for.

Today every request goes through a single shared callBack field. requestData builds a new Api bound to that one object. So when an answer arrives, nothing says which request it belongs to. The callback decides how to apply it from two fields, page and refreshing, and it reads them at the moment the answer lands rather than when the request was sent. refresh sets page to 1 and refreshing to true. The success path replaces the list while refreshing is true, clears the flag, and otherwise appends. After a full page it does page++.

That works only while requests never overlap, and nothing stops them from overlapping. Take a user who has scrolled far enough that a load-more for page 2 is in flight, with page already 2, and who then pulls to refresh. refresh sets page to 1 and refreshing to true and sends a second request. If the page-2 answer, say 20 items, lands first, it finds refreshing true. It replaces the whole list with page 2, clears the flag, and page++ moves page to 2. The real page-1 answer then finds refreshing false, so it is appended after page 2, and page++ moves page to 3. The list now reads page 2 then page 1, and the next load-more skips page 2 entirely. The broadcast path calls the same refresh, so a favourites change elsewhere can trigger this too.

The second overlap runs the other way. While a refresh is pending, page is 1. If the user reaches the bottom, onLoadMoreRequested still looks at the previous response in news, finds 20 items, and calls requestData, which again asks for page 1. Two page-1 answers come back. The first replaces the list, clears refreshing and moves page to 2. The second is appended, so the first twenty items appear twice, and page++ moves page to 3.

The root cause is that how to apply an answer depends on state that can change between request and response. The fix is to give each request its own callback that remembers the page it asked for. That callback should also be able to tell whether a refresh has started since the request was sent. I will replace the anonymous callBack field with a small inner class, PageCallBack, that extends CallBack the same way the anonymous class did. It captures requestPage and a generation number in its constructor, and requestData passes the current page. Making it a named inner class rather than a factory method that returns an anonymous class keeps the method bodies at their current indentation. It also keeps FavNewsFragment.this and the fragment's fields reachable exactly as before.

The generation counter is the staleness test. refresh bumps it before resetting page. A callback whose captured generation differs from the current one ignores its answer completely, in both onSuccess and onFailure. It does not even parse into news, because news feeds onLoadMoreRequested's decision. Dropping the stale answer without calling swipeRefreshLayout.complete or dismissLoadingLayout is safe: the newer refresh's own answer will do both. That also covers the loading layout shown in onCreateView if a broadcast refresh overtakes the first request.

I also considered comparing requestPage with page and dropping mismatches. That would not catch the first scenario, because after the refresh and the stale page-2 answer the numbers can line up by accident. The generation check says directly what is meant: only requests sent since the latest refresh count.

With requestPage available, the replace-or-append decision no longer needs the refreshing flag. A page-1 answer replaces the list and any later page is appended. The empty-branch test and the end-of-list test switch from page to requestPage. After a full page, page becomes requestPage + 1 instead of page++, so a repeated answer cannot push page two steps ahead. The refreshing flag keeps a narrower job. It is set by refresh and cleared when any current page-1 request answers, whether by success or failure. While it is set, onLoadMoreRequested returns without sending anything, which removes the duplicate page-1 request. The refresh's answer then settles the list, and on the non-empty path it calls loadMoreComplete on the footer. On the empty path, setNewData probably resets the footer state as well, though I still have to check that.

The failure path needs care. Today a failed refresh leaves refreshing true, and the next successful answer replaces the list. With the new guard, a flag stuck at true would block load-more forever. So a current page-1 failure clears it. Page stays 1 and the old list is still showing, so the next load-more asks for page 1 again. Because page-1 answers now always replace, that reloads the list cleanly instead of duplicating it. That matches what the old code did in the same situation. The failure message, loadMoreComplete and completeFail still run for current requests, in the same order. The initial request in onCreateView is page 1 of generation 0, so it still builds the adapter, layout manager and load-more listener exactly as before.

Several comments name callBack or describe the old flag semantics and have to be brought in line. These are the header comment, the field docs for newsAdapter, page, refreshing and type, and the docs on requestData and refresh. Also affected are the page-arithmetic comment inside the success path and the one in onLoadMoreRequested. Callers see no difference in newInstance or updateArguments. The Fav2Activity tab and the pager adapter keep working unchanged. The only field that disappears is the package-private callBack, which nothing outside the fragment appears to use.

For the first example under the new code: the page-2 load-more carries generation 0, and refresh moves generation to 1. The page-2 answer is dropped. The page-1 answer replaces the list, clears refreshing, and sets page to 2. For the second example, onLoadMoreRequested sees refreshing true and returns. Only one page-1 request exists, so page ends at 2 with no duplicates. A test should pin down both orderings using a fake Api response delivered out of order. It should check the adapter's item order and the next requested page. A third case should cover a failed refresh followed by a load-more, which must replace rather than append.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favourite news in a RecyclerView, fetched page by page through Api.myCollection
  * with the stored latitude and longitude. onCreateView binds the views, registers the refresh
- * receiver, shows the loading layout and sends the first request. Every response lands in
- * callBack, which either shows the empty layout or creates, replaces or appends to the adapter.
- * The fields page and refreshing are shared by callBack, refresh and onLoadMoreRequested: page is
- * the next page to ask for, and refreshing tells callBack to replace the list rather than append.
+ * receiver, shows the loading layout and sends the first request. Every request gets its own
+ * PageCallBack, which remembers the page it asked for and the refresh generation it belongs to,
+ * and either shows the empty layout or creates, replaces or appends to the adapter. A page-1
+ * response replaces the list and a later page is appended. Responses to requests sent before the
+ * latest refresh are dropped, so a slow load-more cannot overwrite or follow a newer refresh.
+ * page is the next page to ask for, and refreshing holds off load-more until the pending refresh
+ * answers.
  * The adapter and the RecyclerView's layout manager are created only on the first non-empty
  * response.
  */
@@ -53,7 +56,8 @@
     @BindView(R.id.swipeRefreshLayout)
     SuperRefreshLayout swipeRefreshLayout;
     /**
-     * Null until the first response with items; callBack uses null to decide whether to build it.
+     * Null until the first response with items; PageCallBack uses null to decide whether to build
+     * it.
      */
     FavNewsAdapter newsAdapter;
     /**
@@ -63,8 +67,8 @@
     News news;
 
     /**
-     * Next page to request, starting at 1; callBack increments it after a full page and refresh
-     * resets it.
+     * Next page to request, starting at 1; a current response moves it past a full page and
+     * refresh resets it.
      */
     int page = 1;
     /**
@@ -72,10 +76,14 @@
      */
     int pageSize = 20;
     /**
-     * Set by refresh so the next successful response replaces the adapter's data instead of
-     * appending to it.
+     * Set by refresh and cleared when that refresh answers; while set, load-more sends nothing,
+     * since it would ask for page 1 again.
      */
     boolean refreshing = false;
+    /**
+     * Bumped by every refresh; a PageCallBack created under an older value ignores its response.
+     */
+    int generation = 0;
     @BindView(R.id.imageEmpty)
     ImageView imageEmpty;
     @BindView(R.id.textEmpty)
@@ -90,7 +98,7 @@
     LocalBroadcastManager localBroadcastManager;
     BroadcastReceiver refreshReceiver;
     /**
-     * Read from the arguments in onCreate and passed to the adapter when callBack creates it.
+     * Read from the arguments in onCreate and passed to the adapter when PageCallBack creates it.
      */
     int type;
 
@@ -114,18 +122,35 @@
         }
     }
 
-    CallBack callBack = new CallBack() {
+    /**
+     * Callback for one request: remembers the page it asked for and the generation current when
+     * it was sent, and applies its response only if no refresh has started since.
+     */
+    class PageCallBack extends CallBack {
+        final int requestPage;
+        final int requestGeneration;
+
+        PageCallBack(int requestPage) {
+            this.requestPage = requestPage;
+            this.requestGeneration = generation;
+        }
+
         @Override
         public void onSuccess(String result) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            if (requestPage == 1) {
+                refreshing = false;
+            }
             Gson gson = new Gson();
             try {
                 news = gson.fromJson(result, News.class);
                 if (news != null && news.items != null) {
                     // An empty first page shows the empty layout and clears any existing list;
                     // page stays at 1 and the load-more state is left as it is.
-                    if (page == 1 && news.items.size() == 0) {
+                    if (requestPage == 1 && news.items.size() == 0) {
                         includEmpty.setVisibility(View.VISIBLE);
-                        refreshing = false;
                         if (newsAdapter != null) {
                             newsAdapter.setNewData(news.items);
                         }
@@ -133,10 +158,9 @@
                     else {
                         includEmpty.setVisibility(View.GONE);
                         if (newsAdapter != null) {
-                            // After refresh, page 1 replaces the list; otherwise the page is a
-                            // load-more result and is appended.
-                            if (refreshing) {
-                                refreshing = false;
+                            // A page-1 response, from a refresh or a repeated first request,
+                            // replaces the list; a later page is a load-more result and is appended.
+                            if (requestPage == 1) {
                                 newsAdapter.setNewData(news.items);
                             } else {
                                 newsAdapter.addData(news.items);
@@ -157,13 +181,13 @@
 
                         // With pageSize 20, a first page of 20 moves page to 2 and keeps load-more
                         // on; if page 2 then returns 0 items it skips the empty branch because
-                        // page is not 1, appends nothing and calls loadMoreEnd. A first page of 7
-                        // just disables load-more.
+                        // requestPage is not 1, appends nothing and calls loadMoreEnd. A first
+                        // page of 7 just disables load-more.
                         if (news.items.size() >= pageSize) {
-                            page++;
+                            page = requestPage + 1;
                             newsAdapter.setEnableLoadMore(true);
                         } else {
-                            if (page > 1) {
+                            if (requestPage > 1) {
                                 newsAdapter.loadMoreEnd(false);
                             } else {
                                 newsAdapter.setEnableLoadMore(false);
@@ -184,8 +208,15 @@
 
         @Override
         public void onFailure(String message) {
-            // Shows the failure message and releases the load-more footer so it does not stay in
-            // its loading state.
+            // A failure from before the latest refresh is dropped like a stale success. Otherwise
+            // it shows the failure message and releases the load-more footer so it does not stay
+            // in its loading state; a failed page-1 request also lets load-more run again.
+            if (requestGeneration != generation) {
+                return;
+            }
+            if (requestPage == 1) {
+                refreshing = false;
+            }
             super.onFailure(message);
             showMessage(message);
             if (newsAdapter != null) {
@@ -194,7 +225,7 @@
             swipeRefreshLayout.completeFail();
             dismissLoadingLayout();
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -280,18 +311,19 @@
 
     /**
      * Sends the current page and pageSize, so callers set page before calling; each call makes a
-     * new Api bound to callBack.
+     * new Api bound to its own PageCallBack, which remembers that page and the current generation.
      */
     private void requestData() {
-        Api api = new Api(callBack, mApp);
+        Api api = new Api(new PageCallBack(page), mApp);
         api.myCollection(page, pageSize,1, latitude, longitude);
     }
 
     /**
-     * Used by pull-to-refresh and the broadcast: restarts at page 1 and marks the next response to
-     * replace the list.
+     * Used by pull-to-refresh and the broadcast: restarts at page 1, starts a new generation so
+     * responses to earlier requests are dropped, and holds off load-more until the answer.
      */
     private void refresh() {
+        generation++;
         page = 1;
         refreshing = true;
         requestData();
@@ -306,8 +338,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // callBack has already advanced page after a full page, so this requests the next one; the
-        // other branches repeat callBack's end-of-list handling.
+        // While a refresh is pending, page is back at 1, so asking now would fetch page 1 a second
+        // time; the refresh's own answer settles the list and the footer instead.
+        if (refreshing) {
+            return;
+        }
+        // The last current response has already advanced page after a full page, so this requests
+        // the next one; the other branches repeat PageCallBack's end-of-list handling.
         if (news.items.size() >= pageSize) {
             requestData();
         } else if (page > 1) {
